The installed-app scan only ever marks recommended products as installed or updatable and never takes a mark away. After a user uninstalls a game, or updates it to the newest version, the next scan still reports it as installed or updatable. That happens even though the update counters are recounted from zero and say otherwise. Callers need a way to ask for a scan whose result reflects only what is installed right now. Existing callers that start the scan with just a context must keep today's behaviour unchanged.

The scanner's run method starts by setting AppUtils.downloadCount and AppUtils.updateCount to zero. It then walks every installed package and compares it by package name with each product in AppUtils.tuijianList and AppUtils.recommendList. On a name match it calls setInstall(true). When the installed version is lower than the product's new version, it also calls setUpdate(true) and increments the matching counter. Nothing in the method ever calls either setter with false, and the comment above the first match even says that flags set by an earlier scan are kept.

That leaves the flags and the counters out of step. The counters are rebuilt from nothing on every scan, but the flags are only ever added to. Take a product with productID "com.a" and new version "2.0". On a first scan with com.a 1.0 installed, the product gets install true and update true, and downloadCount becomes 1. The user then updates com.a to 2.0 and the scan runs again. The comparison for 2.0 against 2.0 presumably does not count as less, so downloadCount stays 0. Yet update is still true from the first pass, and sortByUpdate still moves the product to the front as if it needed an update. If the user uninstalls com.a instead, no installed package matches at all, and install stays true indefinitely.

I want to offer a scan that clears both flags on every product in both lists before any matching happens. The flags would then describe only the packages present during this scan, just as the counters already do. I am making this an option rather than changing the default. The only call site I know of does new InstalledAppScanner(activity.context).start(), and other screens probably read the flags and may depend on them sticking between scans. A product might be flagged through some other route, for example a download completing. Silently wiping such marks for every existing caller is more than I want to risk. The single-argument constructor therefore stays and delegates with clearing turned off. A second constructor takes a boolean that turns clearing on.

The option is stored in a final boolean field, clearPreviousFlags, set once in the constructor. The scanner is a Thread that is created and started once, so there is no reason for the setting to change after construction. A final field also makes it plain that run reads a fixed value. I am not adding a setter, and I do not think a getter is needed. The caller that constructs the scanner already knows which mode it asked for.

The clearing itself goes into a small private static helper that takes a List of Tuijian and calls setInstall(false) and setUpdate(false) on each entry. It sits next to sortByUpdate, which is the other static helper working over these lists. I type the parameter as List rather than ArrayList because the helper only iterates. The sortByUpdate call shows the shared lists are ArrayList instances, so passing them to a List parameter is fine. The List import is already present. The setters already exist on Tuijian and run already calls them with true, so calling them with false needs nothing new from the model class.

Order matters in run. Both lists must be cleared before the loop over installed packages begins, not inside or between the two match loops. The same Tuijian object may well be held by both tuijianList and recommendList. If I cleared recommendList after tuijianList had already been matched, I would wipe marks this scan had just set. So the clearing sits right after the two counters are zeroed and before getInstalledPackages is called. Both resets then happen in one place at the top of the method, and that block gets a short comment explaining why both lists are cleared together up front.

The comment inside the tuijianList match loop currently says flags are never cleared, so products flagged earlier keep their flags. With the option that is no longer always true. I am rewording it to say the match loops only ever set flags to true. Stale flags survive only when the scanner was built without clearing. The header comment at the top of the file describes what the scan does, and I am adding a sentence there about the optional clearing so it stays accurate.

Sorting needs no code change, but its effect under the new mode is worth noting. sortByUpdate splits purely on isUpdate. With clearing on, a product that has become current falls back into the non-update group, which keeps the order it had in the list being sorted. In the com.a example the product is no longer put first on the second scan. The sorted lists also end up agreeing with downloadCount and updateCount, which is the point of the feature. The sort still replaces the static fields with new list objects, and the notification through GameDownloadManager is sent exactly as before.

There are some edge cases. If a list is empty, the helper does nothing. A product whose ID matches no installed package ends the clearing scan with both flags false, which is correct for something not on the device. A product that is installed and current ends with install true and update false. Before, a leftover true update flag could sit next to an install flag that had been set again. A product matched and found outdated ends exactly as it does today, with both flags true and the counter incremented. The counters do not depend on the option at all, because they were already reset unconditionally.

The non-clearing path stays identical to the present code. The constructor still stores the context, run still zeroes the counters, and the match loops and sorting are untouched. The only new statement on that path is a branch on a false field. The existing caller compiles as it is and behaves as it does today.

One thing still to check is concurrency. The scan runs on its own thread and mutates shared static state that the UI probably reads. With clearing on, there is a short window where every flag is false before the loop sets them again. A reader that looks at the lists mid-scan could briefly see no products installed. That window already exists in milder form today, because the counters are zero during the scan. It is acceptable as long as the UI waits for the update-count notification, which is how the current flow appears to work.

A test should pin down both modes with a fake installed-package list. Start with one product whose flags are both already true. Run the scan with clearing off and with the package absent, and the flags must stay true. Run it with clearing on and the package absent, and both must be false. Run it with clearing on and the package installed at the product's new version: install must be true, update false, and the counter 0. Another case should put the same Tuijian instance in both lists, install it at an older version, and check that it ends flagged in both lists with both counters at 1.

@@ -3,7 +3,9 @@
  * the shared AppUtils.tuijianList and recommendList by package name and version. The AppUtils
  * counters are reset and recounted, and both lists are reordered so that updatable entries come
  * first. Finally it notifies through GameDownloadManager. The lists and counters are static state
- * shared with the rest of the app.
+ * shared with the rest of the app. When the scanner is created with flag clearing enabled, the
+ * install and update flags of every product in both lists are cleared before matching, so apps
+ * that were removed or brought up to date since an earlier scan lose their marks.
  */
 package com.zenteno.youxihezi.download;
 
@@ -24,9 +26,28 @@
 {
 	private Context context;
 
+	/**
+	 * 是否在扫描前清除上次扫描留下的安装和更新标记
+	 */
+	private final boolean clearPreviousFlags;
+
+	/**
+	 * Scans without touching the install and update flags left by earlier scans.
+	 */
 	public InstalledAppScanner(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param clearPreviousFlags when true, every product in both lists has its install and update
+	 *            flags cleared before the scan, so the result reflects only the packages installed
+	 *            now
+	 */
+	public InstalledAppScanner(Context context, boolean clearPreviousFlags)
+	{
 		this.context = context;
+		this.clearPreviousFlags = clearPreviousFlags;
 	}
 
 	/**
@@ -59,6 +80,18 @@
 		return listRet;
 	}
 
+	/**
+	 * 清除列表中所有应用的安装和更新标记
+	 */
+	private static void clearFlags(List<Tuijian> list)
+	{
+		for (Tuijian product : list)
+		{
+			product.setInstall(false);
+			product.setUpdate(false);
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -66,6 +99,14 @@
 		// toward updateCount.
 		AppUtils.downloadCount = 0;
 		AppUtils.updateCount = 0;
+
+		// Both lists are cleared before any matching, so a product held by both lists is not
+		// cleared again after the other list's loop has already marked it.
+		if (this.clearPreviousFlags)
+		{
+			clearFlags(AppUtils.tuijianList);
+			clearFlags(AppUtils.recommendList);
+		}
 
 		List<PackageInfo> installedPackageList = this.context.getPackageManager().getInstalledPackages(0);
 		int listSize = installedPackageList.size();
@@ -81,8 +122,9 @@
 			{
 				if (product.getProductID().equals(installedPackageName))
 				{
-					// Flags are only ever set to true here, never cleared, so products flagged by
-					// an earlier scan keep their flags.
+					// The match loops only ever set flags to true. Unless the scanner was created
+					// with clearPreviousFlags, products flagged by an earlier scan keep their flags
+					// even if the app is gone or already up to date.
 					product.setInstall(true);
 
 					if (AppUtils.isVersionStringLess(installedVersionName, product.getNewVersion()))
